Sending a text fails when the recipient number is already written as a full SMS address, such as "sms://+15551234". The channel puts its own "sms://" prefix in front of it. Because the colon in the prefix looks like a port separator, the channel's port is also never added. Numbers with or without the prefix should both reach the same, well-formed destination on the channel's port.

In sendMessage the destination is built from outgoing.number in two steps. First, if the number contains no ':' at all, ":" plus port is appended. Then the result is prefixed with "sms://" and passed to setAddress. That check treats any colon as a port separator. A number that already carries the "sms://" scheme therefore counts as having a port, even though its only colon belongs to the scheme. The prefix is then added a second time. For "sms://+15551234" the address becomes "sms://sms://+15551234". It is malformed and has no port, so send most likely throws and the message ends up in handleOutgoingError.

This matters because the channel itself deals in both forms. receiveMessage strips a leading "sms://" from incoming addresses before handing the number to the listener. That suggests addresses with the scheme are a normal shape in this program, and a caller may well pass one back when replying or from stored data. The send side should accept what the receive side understands.

I want the scheme removed before the port check, so the colon test only looks at the number part. I will move the address building into a small private helper next to the send logic, so sendMessage sets the address with a single call. An inline patch to the existing if would also work. But with the prefix stripping, the port check and the re-prefixing, the helper reads more clearly and carries its own comment about the rule. I considered sharing the prefix handling with receiveMessage. However, the receive path also cuts off the port at the last colon, which is the wrong thing for sending, so I leave receiveMessage alone.

Examples, taking a port of 5000 for illustration: "+15551234" gives "sms://+15551234:5000" today and after the change. "+15551234:6000" gives "sms://+15551234:6000" both times, because an explicit port is still honoured. "sms://+15551234" gives "sms://sms://+15551234" today and "sms://+15551234:5000" afterwards. "sms://+15551234:6000" gives "sms://sms://+15551234:6000" today and "sms://+15551234:6000" afterwards.

Edge cases: a null number still throws a NullPointerException inside the try, so it is reported through handleOutgoingError as before. A bare "sms://" becomes "sms://:5000". That is no more useful than today's result, but it is no worse, and send will reject it the same way. Only a prefix exactly matching "sms://" is stripped, which matches the check receiveMessage uses. A test should pin down the four examples above by capturing the address passed to setAddress, or the one logged by Log.log. It should also confirm that a plain number still gets the channel's port.

@@ -23,13 +23,7 @@
     public final void sendMessage(OutgoingMessage outgoing) {
     try { 
       TextMessage tm = (TextMessage) connection.newMessage(MessageConnection.TEXT_MESSAGE);
-      String number = outgoing.number;
-      
-      if (number.indexOf(':') == -1) {
-        number = number + ":" + port;
-      }
-      
-      tm.setAddress("sms://" + number);
+      tm.setAddress(toAddress(outgoing.number));
       String text;
       
        if(MainMidlet.isUTF){
@@ -60,6 +54,26 @@
       outgoingListener.handleOutgoingError(outgoing, "Outgoing Error:" + e);
     }
 
+  }
+
+  /*
+   * Builds the destination address for an outgoing number. A leading "sms://" is dropped first so
+   * that numbers already given in address form are not prefixed twice and the colon of the scheme
+   * is not mistaken for a port separator. This channel's port is appended unless the number names
+   * one itself.
+   */
+  private String toAddress(String number) {
+    String target = number;
+
+    if (target.startsWith("sms://")) {
+      target = target.substring("sms://".length());
+    }
+
+    if (target.indexOf(':') == -1) {
+      target = target + ":" + port;
+    }
+
+    return "sms://" + target;
   }
 
   public final void receiveMessage() {
